EmojiItemJsonAdapter always writes an item's cache value along with its name, unicode and keywords. Code that wants only the emoji's own data in the JSON has to clear cache on the item first. Let callers choose to leave cache out, with today's output as the default.

toJson writes the cache property unconditionally, straight after keywords and just before endObject. The adapter's only constructor parameter is moshi, so a caller has no way to influence this. Someone who wants JSON without the cache value must set cache to null before writing, which changes an object that other code may be holding, or must remove the property from the output afterwards. By its name, cache is probably a derived value rather than part of the emoji's definition, so leaving it out is a reasonable thing to want.

I add a Boolean constructor parameter, writeCache, which defaults to true, and make the two cache lines in toJson conditional on it. The choice belongs to the adapter instance because toJson overrides a fixed signature and cannot take an extra argument. Leaving cache out for everyone would be simpler, but it would change what existing callers get. A Kotlin default value alone would leave no JVM constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that constructor. @JvmOverloads keeps it available.

Take an item with name "grinning", unicode "1F600", keywords ["face"] and cache "x". Today the object always has four properties, the last holding "x". With writeCache left at true the result is the same, and with false the object ends after keywords. If cache is null, the default path still hands that null to nullableStringAdapter, so the writer's serializeNulls setting keeps deciding whether a null appears. With false, nothing is written for cache even when serializeNulls is on.

The parameter affects writing only, so an adapter created with false still reads a cache value when the input has one. The file's opening comment says that toJson always writes all four properties, so it has to change too. Tests should pin down the output for both settings with a non-null cache, the false setting with serializeNulls on, and a reflective lookup of the constructor that takes only Moshi.

@@ -2,8 +2,8 @@
  * Converts EmojiItem objects to and from JSON objects with four named properties, using Moshi.
  * fromJson matches each incoming name against a fixed options table, reads values through per-type
  * adapters, and then builds the item with either the primary constructor or a cached reflective
- * one, depending on which properties were present. toJson always writes all four properties in a
- * fixed order.
+ * one, depending on which properties were present. toJson writes the properties in a fixed order,
+ * and the cache property can be left out through a constructor parameter.
  */
 package im.vector.app.features.reactions.data
 
@@ -18,8 +18,16 @@
 
 /**
  * Moshi adapter for [EmojiItem].
+ *
+ * The constructor that takes only a [Moshi] must stay available to reflective lookups, hence
+ * the JvmOverloads annotation.
+ *
+ * @param writeCache whether toJson writes the cache property; reading does not depend on it.
  */
-class EmojiItemJsonAdapter(moshi: Moshi) : JsonAdapter<EmojiItem>() {
+class EmojiItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeCache: Boolean = true
+) : JsonAdapter<EmojiItem>() {
     /**
      * The position of each name in this table is the index that selectName returns, so the order
      * must match the 0–3 branches in fromJson.
@@ -121,8 +129,10 @@
         stringAdapter.toJson(writer, item.unicode)
         writer.name(StringLookup.get(14757))
         listOfStringAdapter.toJson(writer, item.keywords)
-        writer.name(StringLookup.get(14758))
-        nullableStringAdapter.toJson(writer, item.cache)
+        if (writeCache) {
+            writer.name(StringLookup.get(14758))
+            nullableStringAdapter.toJson(writer, item.cache)
+        }
         writer.endObject()
     }
 
